The anchor strip in the search results shows at most five anchors and always takes the first five the search returned. Someone who is live right now, or who carries the VIP badge, never appears if they come sixth or later, even when offline anchors without a badge fill the places before them. When more than five are found, give the places to live anchors first, and let badge holders win among equals. The very first result must always stay, and whoever is shown should remain in search order. Five or fewer results should look exactly as today.

The strip has two rules today, and together they decide who is seen. getItemCount returns the list size below six and 5 from six up, and onBindViewHolder reads users.get(position) directly. So positions 0 to 4 of the search result are the strip, and everything from index 5 on is unreachable here, whatever its state.

That matters because the file already holds the two facts that make an anchor worth a place. The badge test compares the user's number with the '|' separated list in the first hot anchor, and each user carries a play status. Neither has any say in who gets shown. The badge is only worked out for someone who has already won a place by position.

Take eight results at indexes 0 to 7, where 5 and 7 are live, 6 has the number "34", and the first hot anchor's no is "12|34". The present lines show 0, 1, 2, 3 and 4: five anchors who are offline and have no badge. Both live anchors and the badge holder are left out, although the row exists to lead people to anchors.

The obvious remedy is to sort the whole list by state and cut it at five. I don't want that, for two reasons. Sorting in place would reorder a list that the adapter was handed and that the caller probably still uses. Sorting a copy would still move anchors around relative to each other, so the strip would stop matching the order of the search. Choosing who gets in and keeping the order are separate matters, and only the choice has to change.

So I choose by rank and then read the choice back in list order. There are four ranks: live with a badge, live, badge only, and neither. I go through the ranks from best to worst and mark users until the free places run out. A final pass over the list collects the marked ones. Inside a rank, the earlier result wins, since the inner loop runs in index order.

The first result needs its own rule. It is probably the closest match to what was typed, and someone who types an anchor's exact name expects to find that anchor even while they are offline. If rank alone decided, a search with five live namesakes would push that person out. I therefore mark index 0 before any ranking and hand out only the other four places.

With the eight results above, the new lines keep 0, find nobody who is live with a badge, take 5 and 7 as live, then 6 for its badge, and have one place left for the first plain user, index 1. In list order the strip shows 0, 1, 5, 6 and 7. If instead there are six results and everyone but the first is live without a badge, the choice is 0, 1, 2, 3 and 4, which is the same as now.

With five or fewer users there is nothing to choose, so pickShownUsers returns the list itself and position means what it always did. The count does not move either: Math.min(users.size(), MAX_SHOWN) gives 3 for three users, 5 for five and 5 for six, just as the two branches do. Above five, every user after the first falls into exactly one rank, so the four free places are always filled and the chosen list always has as many entries as the count promises.

I considered working out the selection once and holding it in a field. ComprehensiveFragment keeps the adapter in a field, so it probably refills the same lists between searches and asks for a redraw, and a stored selection would then go stale with no sign of it. Doing the work at bind time always reads the current lists. The cost is at most four passes over one set of search results plus the collecting pass, for a handful of rows, which is small beside loading an avatar.

Working it out at bind time has a price as well. If a play status changes in place without the rows being refreshed, a row bound later may follow a different selection than its neighbours. The statuses probably arrive together with the search response, so I accept that. It should still be checked that the fragment refreshes the whole strip and not single positions, because above five results a position no longer equals an index in users.

The badge test now serves two purposes, so it needs one definition. I move the splitting into getVipNumbers and the comparison into isVip, and both the row and the ranking use them. If the two places could disagree, an anchor might win a place for a badge that the row then doesn't show. The pipe stays escaped because split takes a regex, and the match stays exact string equality.

One detail of the badge has to survive the move. With hotAnchors null or empty, the present code leaves the icon's visibility alone instead of hiding it. getVipNumbers therefore returns null in that case, not an empty list, and the bind code only touches the icon when it has a list. For the ranking, null just means nobody holds a badge, so live users come first and the rest follow in search order.

Failures stay where they are. The splitting and the selection both run inside the existing try block of onBindViewHolder, so a hot anchor whose no is null still ends the binding of that row there, as it does today. I don't want to change how bad data is handled as part of choosing the anchors.

A test should pin the selection with the eight-result case, expecting indexes 0, 1, 5, 6 and 7 in that order. It should also cover an offline first result followed by more than four live ones, where the first must stay, and a live badge holder at the end of a long run of live anchors, who must get in ahead of the later plain live ones. Five results with only the last one live should come out in their original order, and a null hotAnchors with seven results should still rank by play status while leaving the badge icon untouched.

@@ -3,6 +3,10 @@
  * live-state button and a VIP badge. The badge depends on the first SearchHotAnchor, whose no
  * field lists anchor numbers separated by '|'. Tapping an avatar opens the anchor through either
  * the transit route or a game live room, chosen by playerType.
+ *
+ * When the search finds more than five anchors, the first result always stays. The other four
+ * places go to live anchors first, then to badge holders, then to the rest. The chosen anchors
+ * are shown in search order.
  */
 package com.cydezo.module.search.adapter;
 
@@ -25,10 +29,19 @@
 import com.cydezo.module.search.model.SearchHotAnchor;
 import com.cydezo.module.search.model.SearchResultUser;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class HorSearchAnchorAdapter extends RecyclerView.Adapter<HorSearchAnchorAdapter.AnchorViewHolder> {
+    private static final int MAX_SHOWN = 5;
+
+    // Claim of a user to a place in the list, the lowest value being the strongest.
+    private static final int RANK_LIVE_VIP = 0;
+    private static final int RANK_LIVE = 1;
+    private static final int RANK_VIP = 2;
+    private static final int RANK_PLAIN = 3;
+
     private Context context;
     private List<SearchResultUser> users;
     private  List<SearchHotAnchor> hotAnchors;
@@ -43,30 +56,22 @@
     @Override
     public int getItemCount() {
         // Caps the list at five rows: 3 users give 3, and 6 or more give 5.
-        if (users.size() < 6) {
-            return users.size();
-        } else {
-            return 5;
-        }
+        return Math.min(users.size(), MAX_SHOWN);
     }
 
     @Override
     public void onBindViewHolder(AnchorViewHolder holder, int position) {
         try {
-            final SearchResultUser user = users.get(position);
-            // With hotAnchors null or empty, the badge visibility is not touched. split takes a
-            // regex, so the pipe is escaped: "12|34" yields "12" and "34", and a user no of "34"
-            // shows the badge, matched by exact string equality.
-            if(hotAnchors!=null&&hotAnchors.size()>0){
-                String[] AnchorNo = hotAnchors.get(0).no.split("\\|");
-                String userNo =user.getNo();
-                boolean isVisible = Arrays.asList(AnchorNo).contains(userNo);
-               if(isVisible){
-                   holder.vipIcon.setVisibility(View.VISIBLE);
-               }else
-                {
-                   holder.vipIcon.setVisibility(View.GONE);
-               }
+            List<String> vipNumbers = getVipNumbers();
+            // Above five results, position is a place among the chosen users, not an index in users.
+            final SearchResultUser user = pickShownUsers(vipNumbers).get(position);
+            // With hotAnchors null or empty, the badge visibility is not touched.
+            if (vipNumbers != null) {
+                if (isVip(user, vipNumbers)) {
+                    holder.vipIcon.setVisibility(View.VISIBLE);
+                } else {
+                    holder.vipIcon.setVisibility(View.GONE);
+                }
             }
 
             // The avatar is loaded only when a URL exists; otherwise the view is left as it is.
@@ -124,6 +129,55 @@
         }
     }
 
+    private List<SearchResultUser> pickShownUsers(List<String> vipNumbers) {
+        // Worked out on every bind, so it always follows the current content of both lists.
+        if (users.size() <= MAX_SHOWN) {
+            return users;
+        }
+        boolean[] picked = new boolean[users.size()];
+        // The first result keeps its place whatever its state; only the others compete.
+        picked[0] = true;
+        int freePlaces = MAX_SHOWN - 1;
+        for (int rank = RANK_LIVE_VIP; rank <= RANK_PLAIN; rank++) {
+            for (int i = 1; i < users.size() && freePlaces > 0; i++) {
+                if (rankOf(users.get(i), vipNumbers) == rank) {
+                    picked[i] = true;
+                    freePlaces--;
+                }
+            }
+        }
+        // Reading the marks in list order keeps the search order among the chosen users.
+        List<SearchResultUser> shownUsers = new ArrayList<>(MAX_SHOWN);
+        for (int i = 0; i < picked.length; i++) {
+            if (picked[i]) {
+                shownUsers.add(users.get(i));
+            }
+        }
+        return shownUsers;
+    }
+
+    private int rankOf(SearchResultUser user, List<String> vipNumbers) {
+        boolean vip = isVip(user, vipNumbers);
+        if (user.isPlay_status()) {
+            return vip ? RANK_LIVE_VIP : RANK_LIVE;
+        }
+        return vip ? RANK_VIP : RANK_PLAIN;
+    }
+
+    private boolean isVip(SearchResultUser user, List<String> vipNumbers) {
+        return vipNumbers != null && vipNumbers.contains(user.getNo());
+    }
+
+    private List<String> getVipNumbers() {
+        // Null means that there is no hot anchor to take numbers from.
+        if (hotAnchors == null || hotAnchors.size() == 0) {
+            return null;
+        }
+        // split takes a regex, so the pipe is escaped: "12|34" yields "12" and "34", and a user
+        // no of "34" holds the badge, matched by exact string equality.
+        return Arrays.asList(hotAnchors.get(0).no.split("\\|"));
+    }
+
     private void openAnchor(@NonNull SearchResultUser user) {
         // Player types 2 and 4 go to the transit route with the uid as a string roomId. Every
         // other type opens a game live room with the uid, room number and category id.
